The report screen forgets what the user has already entered whenever it is recreated. Rotating the device, or the system reclaiming the screen while the camera or gallery is open, throws away the chosen evidence screenshot and resets the reason check boxes so that only the first reason is checked. The user then gets "请上传证据截图..." and has to pick the picture and the reason again. After recreation the screen should come back with the same screenshot preview and the same checked reasons. A screenshot whose file no longer exists should not come back.

The screen keeps its whole state in plain fields. `selectImgPath` holds the chosen screenshot. The checked reasons exist only as the checked state of check boxes that `showReportReasontype` builds after the server answers. Nothing writes any of this to a Bundle. On recreation `onCreate` runs from scratch: `selectImgPath` is null again, `rl_showPicture` falls back to whatever visibility the layout gives it, and `getReportReasonList` fetches the reasons again. When they arrive, `showReportReasontype` checks the box at index 0 and no other.

Recreation is common on this screen. The screenshot is taken through `PhotoChoosePopWindow`, which leaves the app for the camera or gallery. A device short on memory may destroy the activity during that time. Rotation also recreates it, unless the manifest opts out of configuration changes, and that still has to be checked.

The description probably survives already. `et_desc` has an id and `ClearEditText` is presumably an `EditText`, so the framework restores its text by itself. The length counter follows along, because `initView` attaches `textWatcher` before any restoration could run. So the gaps are the screenshot and the reason selection. Those are exactly the two things `isCheckValue` insists on.

Here is a concrete case. The user unchecks the default reason A, checks reason B, picks `/sdcard/x.jpg`, and rotates. Today the screen comes back with A checked, B unchecked, and no preview. Pressing send gets past the reason check because A is checked, then stops on the empty `selectImgPath` with "请上传证据截图...". If the user does not notice that the reason flipped back, a later send reports A. After the change, the same sequence restores `/sdcard/x.jpg` into the preview and rebuilds the boxes with B checked and A unchecked. Send then goes straight to `sendReport` with B.

For the screenshot I will save `selectImgPath` in `onSaveInstanceState`. A new `restoreState` method, called from `onCreate`, reads it back. `restoreState` has to run after `ViewUtils.inject` and `initView`, because it touches `ivShowPicture`, `rl_showPicture` and `ivTakePicture`. I place it right after `setChoosePhoteResultListener` and before `getReportReasonList`.

The preview logic now lives inline in `onPhotoResult`. To reuse it, I move it into a `showSelectedPicture` helper. The delete branch of the click listener becomes a matching `clearSelectedPicture` helper. It keeps setting the empty string, so `isCheckValue` behaves exactly as before after a delete.

I restore the path only when `new File(path).exists()`. A cropped or camera file may be temporary and may be gone by the time the screen comes back. Restoring a dead path would let `isCheckValue` pass and send a broken image path to `reportFriend`. If the file is missing, the fields stay as a fresh start leaves them, and the user is asked for a new screenshot.

The reasons are harder, because the boxes do not exist when the state comes back. They are built only after the server call returns. So the restored selection has to wait.

I keep it as a list of dicNames in a new `pendingCheckedReasons` field, and `showReportReasontype` applies it when it builds the boxes. I save names rather than the `DefineDataModel` objects because I do not know that the model can go into a Bundle. The dicName is already what the screen sends, through `getSelectReasonType`, so it is the natural identity for a reason. I also considered saving indices, but the server could return the list in a different order after recreation. Names survive that; indices would silently check the wrong reason.

Three restored states need different treatment. A null list means nothing was saved, for example because the reasons had never loaded before the screen went away. That case should behave like a fresh start and pre-check the first reason. An empty list means the user had deliberately unchecked everything, and restoring should respect that rather than re-check A. A non-empty list whose names no longer match anything the server offers is stale, and falling back to the first reason is the sensible default there.

A small `hasRestorableReason` check decides between applying the saved names and pre-checking index 0. It returns true for the empty list and for a list with at least one matching name. Otherwise it returns false.

Saving needs one more piece of state. If the screen is saved before the reasons have arrived, or after `OnFailed` in `getReportReasonList`, asking `cbgContent.getChecked()` would yield nothing. Saving that as an empty list would later be read as "the user unchecked everything". A new `reasonBoxesShown` flag, set at the end of `showReportReasontype`, marks the point from which the group holds the truth. Before that point I save whatever `pendingCheckedReasons` holds, which may be null. This also lets a selection survive several recreations in a row while the reason request keeps failing. After the boxes are built I clear the pending list. From then on I collect the dicNames of every checked box through the tag set in `showReportReasontype`. That is every checked box, not only the first that `getSelectReasonType` uses, so a multi-check restores as a multi-check.

Nothing a caller sees changes. `USERINFO_KEY` and the way the intent carries the `UserModel` stay the same, so the user detail screen launches the report screen exactly as before. The arguments to `reportFriend` are unchanged, and so are the toasts and the validation order in `isCheckValue`. The new Bundle keys live only in the saved instance state and are private constants.

Some comments become false and need mending: the note on `selectImgPath`, the comment in `onPhotoResult` about storing the path there, and the one in `showReportReasontype` claiming the first reason is always pre-checked. The only new import is `java.io.File`.

`PhotoChoosePopWindow` may keep its own temporary camera path, and that path probably does not survive process death. That belongs to the pop window and is out of reach here. This change covers a picture that had already been chosen.

A test should pin down several things. Recreating with a saved existing path shows `rl_showPicture`, hides `ivTakePicture`, and lets `isCheckValue` pass once a reason is checked. A saved path whose file was deleted leaves the preview hidden. Saved names ["B"] check only B. A saved empty list checks nothing. Saved names that match nothing check the first box. A save before the reasons load, followed by a successful load, checks the first box just as a fresh start does.

@@ -29,6 +29,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +75,17 @@
      * Holds the reason read by getSelectReasonType, and is null when no reason is checked.
      */
     String repotReasonType;//举报的类型
+
+    /**
+     * Reason names read back from a saved state, waiting for the server list so they can be
+     * checked again; null on a fresh start and once the boxes have been built.
+     */
+    ArrayList<String> pendingCheckedReasons;
+    /**
+     * Set once showReportReasontype has built the boxes, after which the checked names are read
+     * from the group instead of from pendingCheckedReasons.
+     */
+    boolean reasonBoxesShown;
 
     /**
      * onActivityResult forwards the photo request codes to this window so it can deliver the
@@ -101,10 +113,14 @@
     protected LinearLayout llUserInfo;//聊天的用户信息
     /**
      * Path of the chosen screenshot; null before any choice and an empty string after the delete
-     * button, and both states fail the TextUtils.isEmpty check in isCheckValue.
+     * button, and both states fail the TextUtils.isEmpty check in isCheckValue. It is kept in the
+     * saved state and restored only when the file still exists.
      */
     String selectImgPath;
     public static final String USERINFO_KEY = "userInfo";
+    //保存状态时使用的键
+    private static final String STATE_IMG_PATH = "state_selectImgPath";
+    private static final String STATE_CHECKED_REASONS = "state_checkedReasons";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +132,9 @@
         // result listener, so this order keeps the listener on the window that onActivityResult
         // forwards to.
         setChoosePhoteResultListener();
+        // Restores the screenshot and the checked reason names after recreation; it needs the
+        // injected views and must run before the reasons arrive so the names can be applied.
+        restoreState(savedInstanceState);
         getReportReasonList();
     }
 
@@ -127,16 +146,52 @@
         choosePopWindow.setOnPhotoResultListener(new PhotoChoosePopWindow.OnPhotoResultListener() {
             @Override
             public void onPhotoResult(String filePath) {
-                // Storing the path here is what lets isCheckValue pass and sendReport upload it;
-                // the preview then takes the place of the take-picture button, and iv_delete swaps
-                // them back.
-                selectImgPath = filePath;
-                Bitmap bm= BitmapHelper.compressBitmapByScreen(filePath);
-                ivShowPicture.setImageBitmap(bm);
-                rl_showPicture.setVisibility(View.VISIBLE);
-                ivTakePicture.setVisibility(View.GONE);
+                // Storing the path through showSelectedPicture is what lets isCheckValue pass and
+                // sendReport upload it; the preview then takes the place of the take-picture
+                // button, and iv_delete swaps them back.
+                showSelectedPicture(filePath);
             }
         });
+    }
+
+    /**
+     * 恢复重建前选择的截图和举报理由
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        // May be null when the reasons had not been shown yet; showReportReasontype then falls
+        // back to pre-checking the first reason.
+        pendingCheckedReasons = savedInstanceState.getStringArrayList(STATE_CHECKED_REASONS);
+        String imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        // A temporary screenshot may have been cleaned up meanwhile; a missing file is not
+        // restored, so isCheckValue asks for a new one instead of uploading a broken path.
+        if (!TextUtils.isEmpty(imgPath) && new File(imgPath).exists()) {
+            showSelectedPicture(imgPath);
+        }
+    }
+
+    /**
+     * 显示选择的截图
+     */
+    private void showSelectedPicture(String filePath){
+        selectImgPath = filePath;
+        Bitmap bm= BitmapHelper.compressBitmapByScreen(filePath);
+        ivShowPicture.setImageBitmap(bm);
+        rl_showPicture.setVisibility(View.VISIBLE);
+        ivTakePicture.setVisibility(View.GONE);
+    }
+
+    /**
+     * 删除选择的截图
+     */
+    private void clearSelectedPicture(){
+        // An empty string, which isCheckValue treats like null, so sending is blocked until a
+        // new picture is chosen.
+        selectImgPath ="";
+        rl_showPicture.setVisibility(View.GONE);
+        ivTakePicture.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -239,11 +294,7 @@
                     choosePopWindow.showAtLocation(ivTakePicture);
                     break;
                 case R.id.iv_delete:
-                    // An empty string, which isCheckValue treats like null, so sending is blocked
-                    // until a new picture is chosen.
-                    selectImgPath ="";
-                    rl_showPicture.setVisibility(View.GONE);
-                    ivTakePicture.setVisibility(View.VISIBLE);
+                    clearSelectedPicture();
                     break;
                 case R.id.btn_send:
                     if(isCheckValue()){
@@ -294,18 +345,27 @@
     //显示举报类型的列表
     private void showReportReasontype(){
         List<CheckBox> cpStypeCheckBoxs = new ArrayList<>();
+        // Names restored from a saved state are applied only when they are still usable;
+        // otherwise, and on a fresh start, the first reason is pre-checked.
+        boolean restoreChecks = hasRestorableReason();
         for(int i = 0; i < reportReasonList.size();i++){
-            CheckBox ckb = getCheckBox(reportReasonList.get(i).getDicName());
+            DefineDataModel reason = reportReasonList.get(i);
+            CheckBox ckb = getCheckBox(reason.getDicName());
             // The model is kept as the tag so getSelectReasonType can read its dicName back.
-            ckb.setTag(reportReasonList.get(i));
-            // Pre-checking the first reason means a reason is selected by default whenever the
-            // list is non-empty.
-            if (i == 0) {
+            ckb.setTag(reason);
+            if (restoreChecks) {
+                ckb.setChecked(pendingCheckedReasons.contains(reason.getDicName()));
+            } else if (i == 0) {
+                // Pre-checking the first reason means a reason is selected by default whenever
+                // the list is non-empty and nothing usable was restored.
                 ckb.setChecked(true);
             }
             cpStypeCheckBoxs.add(ckb);
         }
         cbgContent.setCheckBoxs(cpStypeCheckBoxs);
+        // From now on the group itself holds the choice that onSaveInstanceState keeps.
+        pendingCheckedReasons = null;
+        reasonBoxesShown = true;
     }
 
     /**
@@ -321,6 +381,57 @@
             repotReasonType = ((DefineDataModel)(checkBoxList.get(0).getTag())).getDicName();
         }
         return repotReasonType;
+    }
+
+    /**
+     * 判断保存的举报理由是否可以恢复
+     */
+    private boolean hasRestorableReason(){
+        if (pendingCheckedReasons == null) {
+            return false;
+        }
+        // An empty saved list means the user had unchecked every reason, which is kept as is.
+        if (pendingCheckedReasons.isEmpty()) {
+            return true;
+        }
+        for (DefineDataModel reason : reportReasonList) {
+            if (pendingCheckedReasons.contains(reason.getDicName())) {
+                return true;
+            }
+        }
+        // None of the saved names is offered any more, so they are treated as stale.
+        return false;
+    }
+
+    /**
+     * 获取所有选中的举报理由名称, 用于保存状态
+     */
+    private ArrayList<String> getCheckedReasonNames(){
+        if (!reasonBoxesShown) {
+            // The boxes are not built yet, so the restored choice (possibly null) is still the
+            // one to keep; an empty list here would wrongly mean "nothing checked".
+            return pendingCheckedReasons;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        List<CheckBox> checked = cbgContent.getChecked();
+        if (checked != null) {
+            for (CheckBox ckb : checked) {
+                Object tag = ckb.getTag();
+                if (tag instanceof DefineDataModel) {
+                    names.add(((DefineDataModel) tag).getDicName());
+                }
+            }
+        }
+        return names;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is kept by the edit text itself; the screenshot and the checked
+        // reasons are read back by restoreState.
+        outState.putString(STATE_IMG_PATH, selectImgPath);
+        outState.putStringArrayList(STATE_CHECKED_REASONS, getCheckedReasonNames());
     }
 
     @Override
